After a successful class room transaction upload, pending photos can be lost for good. If external storage is unavailable at that moment, every photo looks missing, so its tracker is deleted and the user is told that everything succeeded. The same loss can happen to the remaining photos if storage goes away midway. Trackers should be deleted only when storage is available and the file is really gone; otherwise they should stay pending and the user should see an error message. Also, when the last photo's file disappears during the upload, success must still be reported.

Once the response is accepted, the function loads the pending image trackers and builds `imageDir` from `mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It then splits the trackers by whether each file exists, and calls `imageTrackerViewModel.delete` for every tracker in `missing`. Deleting is reasonable when a photo is really gone, because there is nothing left to send. The weak point is that a failed `exists()` is taken as proof that the photo is gone, whatever state the storage is in.

Android documents that `getExternalFilesDir` may return null when shared storage is not currently available. The two-argument `File` constructor accepts a null parent and simply builds a path from the child name. So `imageDir` quietly becomes a relative path that has nothing to do with the app's pictures folder, and no exception warns anyone. Every `exists()` call against that path is then almost certainly false.

Take two pending trackers whose `ImageName` values are `a.jpg` and `b.jpg`, with both files intact on storage that is briefly unavailable. Under the present lines the parent is null, both trackers land in `missing`, and both are deleted. `imageTrackers` becomes an empty list, the `isNotEmpty()` check fails, and `resultHandler!!.onSuccess()` runs. The user is told the upload worked, while the only records that would have sent those photos later no longer exist. Under the new lines `findImageDir()` returns null, the user gets the storage message, and both trackers stay where they are.

The loop has the same weakness at a later moment. It resolves the directory again for every index and deletes the tracker if that image's file does not exist. Sending an image takes time, so storage can go away between the check before the loop and the turn of a later image. From then on each remaining tracker would be deleted, one after another. Resolving the directory once is enough for building paths, but a missing file still needs a fresh storage check before I trust it. I therefore call `findImageDir()` again only in the branch where the file does not exist, and show the message and return if it gives null.

That same branch has a second gap. Per the existing comments, `UploadImageCoroutine` reports success for the last index. If the file for the last index disappears after the check before the loop, no `UploadImageCoroutine` is created for that index, so the loop ends without anyone calling `onSuccess()`. With `a.jpg` sent and `b.jpg` removed in the meantime, index 1 goes to the deletion branch today and nothing more is reported. With the new lines the tracker for `b.jpg` is still deleted, because storage is available, and then `onSuccess()` is called because 1 equals `lastIndex`. If a file in the middle disappears instead, its tracker is deleted and the loop simply goes on, so success is not reported twice.

I considered shrinking `imageTrackers` when a file disappears inside the loop, which would match what the code does before the loop. That would shift the indices while the loop is still using them, and `UploadImageCoroutine` is given the index `i`, so changing the list under it looks risky. Reporting success directly for the last index is smaller and leaves the indices alone. It gives the last image the same role it already has: its outcome closes the run, and I do not try to summarise how earlier images went.

I also considered keeping every tracker whose file is missing, which would avoid any loss. That would bring back the endless retries that the existing comment about deletion is meant to prevent, so deletion has to stay for files that are really gone. The null return is the signal the platform gives for this case, and the code already calls that method, so I rely on it and bring in no new API. A very small window remains between resolving the directory and checking the files, and I accept that.

The order of the checks matters as well. If there are no pending trackers, the state of the storage is irrelevant, and such a run must keep reporting success as it does now. So an empty list calls `onSuccess()` and returns before the directory is looked up. The existing `onSuccess()` at the end is still needed for the case where all trackers turn out to be missing and are deleted.

The storage message is a constant in this file, in the same "Error : " form that the function already uses for other failures. A string resource would be nicer for translation, but it would mean touching resources as well. One thing still has to be checked: whether the user can start another upload when only images are pending, because the transaction rows are probably already marked as uploaded by then. Whatever the answer, keeping the trackers is the precondition for ever sending those photos.

Tests should pin down the outcomes with a fake context and a recording result handler. A null pictures directory with two trackers must give one message, no deletion and no success, while a null directory with no trackers must still give success. With storage available, a missing file must still lose its tracker. The last file disappearing during the loop must lead to one deletion and exactly one success, and storage becoming unavailable during the loop must leave the remaining trackers in place and show the message.

@@ -16,8 +16,14 @@
 import retrofit2.Response
 import java.io.File
 
+private const val STORAGE_UNAVAILABLE =
+    "Error : Storage is not available, the images were not uploaded"
+
 /**
  * Coroutine body launched by classRoomTransactionUpload() once the upload response is received.
+ *
+ * Image trackers are deleted only while the storage is available. Otherwise they stay pending and
+ * a message is shown.
  */
 
 suspend fun ClassRoomTransactionViewModel.uploadResponse(response:Response<String>, sent: List<TblClassRoomTransEntity>) {
@@ -46,28 +52,35 @@
     }
 
     imageTrackers = imageTrackerViewModel.getImageTrackers(1)
+    if (imageTrackers.isEmpty()) {
+        resultHandler!!.onSuccess()
+        return
+    }
+
+    // While the storage is unavailable every file looks gone, so the trackers are left pending.
+    val imageDir = findImageDir()
+    if (imageDir == null) {
+        resultHandler!!.showMessage(STORAGE_UNAVAILABLE)
+        return
+    }
+
     // A tracker whose file is gone is deleted so it is never retried, and is left out of
-    // imageTrackers, so the last index that UploadImageCoroutine reports success for is the last
-    // image actually sent.
-    val imageDir = File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Config().IMAGE_DIRECTORY)
+    // imageTrackers, so the last index that UploadImageCoroutine reports success for is an image
+    // that can be sent. The loop covers a file that disappears after this check.
     val (present, missing) = imageTrackers.partition { File(imageDir.path + File.separator + it.ImageName).exists() }
     missing.forEach { imageTrackerViewModel.delete(it.ImageGUID, it.ImageID) }
     imageTrackers = present
     if (imageTrackers!!.isNotEmpty()) {
         for (i in imageTrackers!!.indices) {
-            val mediaStorageDir = File(
-                mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), // where createImageFile writes the photo
-                Config().IMAGE_DIRECTORY
-            )
-
             val uploadFileName =
-                mediaStorageDir.path + File.separator + imageTrackers!![i].ImageName
+                imageDir.path + File.separator + imageTrackers!![i].ImageName
 
             val imgFile = File(
                 uploadFileName
             )
 
-            // A tracker whose file is gone is deleted so it is never retried.
+            // The file was there before the loop, but it can disappear while earlier images are
+            // being sent.
             if (imgFile.exists()) {
                 val imageGUID = imageTrackers!![i].ImageGUID
                 val imageID = imageTrackers!![i].ImageID
@@ -82,10 +95,22 @@
                 UploadImageCoroutine(this@uploadResponse, imagePart, imgFile, imageGUID, imageID, i).upload()
 
             } else {
+                // If the storage itself went away, this tracker and the rest stay pending.
+                if (findImageDir() == null) {
+                    resultHandler!!.showMessage(STORAGE_UNAVAILABLE)
+                    return
+                }
+
                 imageTrackerViewModel.delete(
                     imageTrackers!![i].ImageGUID,
                     imageTrackers!![i].ImageID
                 )
+
+                // No UploadImageCoroutine runs for this index, so if it is the last one, success
+                // has to be reported here.
+                if (i == imageTrackers!!.lastIndex) {
+                    resultHandler!!.onSuccess()
+                }
             }
         }
 
@@ -93,3 +118,11 @@
         resultHandler!!.onSuccess()
     }
 }
+
+/**
+ * Directory where createImageFile writes the photos, or null while the storage is unavailable.
+ */
+private fun ClassRoomTransactionViewModel.findImageDir(): File? {
+    val picturesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+    return File(picturesDir, Config().IMAGE_DIRECTORY)
+}
